The events screen always comes up on its first day, and it does not reliably keep the day the user picked. When the activity is recreated (after a rotation, for example) the screen can fall back to day 1 even though the segmented buttons come back showing another day, so the buttons and the list disagree. Another screen also has no way to open the events screen directly on a given day. The screen should keep showing the day the user chose across recreation, and callers should be able to ask for a starting day from 1 to 4.

Right now the fragment holds no record of which day it is showing. onCreateView binds the four radio buttons, and onClick maps the tapped id to a day from 1 to 4 and calls showDay. showDay replaces whatever sits in R.id.layoutEvent with a new SessionsDayFragment under the tag "event". The only startup logic is in onViewCreated, which calls showDay(1) if sixRadio.isChecked(). Nothing is ever written to or read from savedInstanceState, and no arguments are read either.

This breaks on recreation. The framework restores a compound button's checked state in onViewStateRestored, which runs after onViewCreated. So when onViewCreated checks sixRadio, it still sees the state inflated from the layout. If the layout checks rdSix by default, which the existing check suggests, then after a rotation onViewCreated replaces the list with day 1. A moment later the radio group is restored to the day the user had picked. Say the user tapped rdNine. Today, after rotation, rdNine is highlighted while the container shows day 1. And the fragment manager had probably already restored the day-4 list under "event", which showDay(1) then throws away.

The second gap is that the screen cannot be opened on a chosen day. The only way to create it today is new EventsFragment(). That call must keep working and keep its current behaviour, so any starting day has to come in through the fragment's arguments via a static factory. Arguments survive recreation and are the usual way to configure a fragment. I'll add newInstance(int day) that stores the day in a Bundle. The no-argument constructor stays untouched, so the existing tab code still gets a fragment that opens exactly as it does now.

To track the selection, I'll keep a currentDay field that showDay sets whenever it loads a day, with 0 meaning nothing is loaded yet. onSaveInstanceState writes it out. Putting the assignment in showDay means every path that loads a day updates it: a click, the startup load and a requested day. I don't need separate bookkeeping in onClick, so the onClick mapping and its comment stay as they are.

onViewCreated then picks a day in order of precedence. First comes the in-memory currentDay, which covers a view being rebuilt while the instance lives on. Next is the saved state, then the requested argument. If none gives a valid day, it falls back to the existing sixRadio.isChecked() rule, so a plain new EventsFragment() behaves exactly as before.

Once a valid day is chosen, I check the matching button with setChecked(true). Since the buttons sit in a SegmentedGroup, a radio group, checking one clears the others. setChecked does not fire the click listener, so this does not trigger a second load through onClick. When restoring from savedInstanceState and the fragment manager already holds a fragment tagged "event", I only record currentDay and skip the replace. That keeps the restored list instead of rebuilding the same one. Otherwise I call showDay.

Mapping a day back to a button needs a small helper, radioForDay, which returns sixRadio through nineRadio for 1 through 4 and null for anything else. This handles bad input. newInstance(7) or newInstance(0) finds no button, so the fragment falls back to today's behaviour instead of crashing or checking nothing. A saved day of 0, from a screen that was recreated before any day loaded, takes the same fallback. I considered reading the checked button's id in onViewCreated instead of saving an int. That fails for the same reason the current code does: the restored checked state is not there yet when onViewCreated runs.

Two comments become false and need fixing. The header says onViewCreated "loads day 1 only if the first button starts out checked". It should now describe the restored or requested day first, with that rule as the fallback. The field comment says the radio buttons are kept only so onViewCreated can read sixRadio's checked state. Now they are also checked programmatically.

Two examples. First, a user taps rdNine and rotates. Today, onViewCreated sees sixRadio checked from the layout and loads day 1, while rdNine ends up highlighted. With the change, the saved day is 4, nineRadio is checked, and the restored "event" list is kept, or day 4 is loaded if none was restored. Second, newInstance(3) today has no counterpart. With the change, rdEight is checked and SessionsDayFragment.newInstance(3) is loaded on first display, while new EventsFragment() still loads day 1 exactly when rdSix starts checked.

A test should cover four things. A fresh new EventsFragment() loads day 1 as before. newInstance(2) checks rdSeven and loads day 2. Recreating after tapping rdEight leaves rdEight checked and a day-3 list in layoutEvent. newInstance with an out-of-range day behaves like the plain constructor.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four days and shows that day's sessions in a SessionsDayFragment
  * placed in the R.id.layoutEvent container. onCreateView binds the four radio buttons and sends
  * all their clicks to onClick, which maps the tapped button's id to a day from 1 to 4 and calls
- * showDay. onViewCreated runs after the buttons are bound and loads day 1 only if the first button
- * starts out checked.
+ * showDay. onViewCreated runs after the buttons are bound; it reselects the day kept from a
+ * previous view or saved state, otherwise the day requested through newInstance, and when none of
+ * those gives a day from 1 to 4 it loads day 1 only if the first button starts out checked.
  */
 package bd.com.etl.digitalworld2017.fragments;
 
@@ -21,16 +22,33 @@
 
 public class EventsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_DAY = "day";
+    private static final String STATE_DAY = "selected_day";
+
     // Fields
     private SegmentedGroup segmentedGroup;
     /**
-     * Kept as fields so onViewCreated can read sixRadio's checked state; onClick tells the buttons
-     * apart by view id, not by these references.
+     * Kept as fields so onViewCreated can read sixRadio's checked state and check the button of a
+     * restored or requested day; onClick tells the buttons apart by view id, not by these references.
      */
     private RadioButton sixRadio;
     private RadioButton sevenRadio;
     private RadioButton eightRadio;
     private RadioButton nineRadio;
+    // Day currently shown in layoutEvent, 0 while none has been loaded.
+    private int currentDay;
+
+    /**
+     * Creates the fragment opened on the given day, 1 to 4. A day outside that range is ignored
+     * and the fragment behaves as if created with the no-argument constructor.
+     */
+    public static EventsFragment newInstance(int day) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +72,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (sixRadio.isChecked())
+        int day = currentDay;
+        if (day == 0 && savedInstanceState != null)
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+        if (day == 0 && getArguments() != null)
+            day = getArguments().getInt(ARG_DAY, 0);
+
+        RadioButton radio = radioForDay(day);
+        if (radio != null) {
+            radio.setChecked(true);
+            // After recreation the fragment manager already holds the restored day list.
+            if (savedInstanceState != null && getFragmentManager().findFragmentByTag("event") != null)
+                currentDay = day;
+            else
+                showDay(day);
+        } else if (sixRadio.isChecked())
             showDay(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, currentDay);
+    }
+
+    private RadioButton radioForDay(int day) {
+        switch (day) {
+            case 1:
+                return sixRadio;
+            case 2:
+                return sevenRadio;
+            case 3:
+                return eightRadio;
+            case 4:
+                return nineRadio;
+            default:
+                return null;
+        }
     }
 
     private void showDay(int day) {
@@ -65,6 +118,7 @@
         // commit is applied asynchronously on the main thread.
         transaction.replace(R.id.layoutEvent, fragment, "event");
         transaction.commit();
+        currentDay = day;
     }
 
     @Override
